The copy-trading period popup always opens above the view it is anchored to, at a fixed height, without checking whether there is room. When the anchor sits near the top of the visible area, the computed position lies above that area, so the list cannot appear where it was meant to. The popup should still open above the anchor whenever it fits there. Otherwise it should use whichever side has more space, keep the same small gap, and become shorter if even that side cannot hold its full height. Horizontal centering and the showPopup call stay as they are.

showPopup works out one vertical offset and uses it for every anchor: minus the content height, minus the anchor height, minus a gap of 5dp. Since showAsDropDown measures from the anchor's bottom edge, that always means "directly above". Nothing in the calculation asks where the anchor is on the screen. The code does call getLocationInWindow and fills a location array, but the offset never reads it, so the one piece of information that could tell a good position from a bad one goes to waste.

Some numbers show the failure. Take density 2, an anchor 80px high and a visible area running from 48 to 1600 on the y axis. The content height is 252px and the gap is 10px, so y is −342. With the anchor's top at 200, its bottom is at 280 and the requested popup top is 280 − 342 = −62, which is above the visible area. PopupWindow probably pushes the window back inside the screen, but then it covers the anchor the user has just tapped. Either way, the intended layout is lost.

The natural remedy is to measure the space on both sides before the window is built. The space above is the anchor's top minus the gap minus the top of the visible frame, and the space below is the bottom of the frame minus the anchor's bottom minus the gap. Above stays the preferred side: if the full height fits there, the popup goes there no matter how much space lies below. Only when it does not fit do I compare the two sides, and a tie goes to above.

For the example, the space above is 200 − 10 − 48 = 142 and the space below is 1600 − 280 − 10 = 1310. The popup therefore opens below with its full 252px and an offset of 10. If the same anchor sits at 900, the space above is 842, the full height fits, and the offset is −252 − 80 − 10 = −342, exactly what the present formula gives. Anchors with enough space above see no difference.

A short window, such as one half of a split screen, may have too little space on both sides. With a visible frame from 48 to 540 and the anchor's top at 250, there are 192px above and 200px below. The popup then opens below at 200px instead of 252px. Shrinking is reasonable here because the content is a vertical RecyclerView, which can scroll its rows in a smaller window. The layout resource still has to be checked for a fixed height on the list, since that could cut off the last row instead of letting it scroll.

The height needs one guard. PopupWindow gives special meaning to negative sizes, because −1 and −2 stand for match parent and wrap content, and a height of zero would show nothing. If the chosen side has no positive space, which can happen when the anchor fills the visible area or is mostly scrolled away, I keep the full height and leave the final adjustment to the platform. That case has no good answer, and a full list is more useful than an invisible one.

The two measurements must share a coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so the anchor's position has to come from getLocationOnScreen rather than getLocationInWindow; otherwise the comparison would be wrong for any window that does not start at the screen's origin. The visible frame also generally leaves out the system bars and an open soft keyboard, which is the area I want to respect here.

I considered switching to showAtLocation with absolute coordinates, but showAsDropDown already takes offsets from the anchor and keeps the popup tied to it, so only the y value has to differ. The horizontal offset keeps its formula. The height and the offset depend on each other, because a shortened popup above the anchor needs a smaller upward offset, so I compute both together in one private helper and return them as a pair. The settings fragment that constructs this popup with its period options and index 0 needs no change, as the constructor and showPopup keep their signatures.

A test should pin down four situations: plenty of space above, too little above with plenty below, too little on both sides, and no positive space at all. For each, the useful assertions are the window height and the vertical offset. The boundary also deserves a case: when the space above is exactly 252px, the popup must stay above at full height, and at 251px with more space below it must move below.

@@ -1,5 +1,6 @@
 /*
- * Shows a small list of copy-trading periods in a popup placed above an anchor view. The
+ * Shows a small list of copy-trading periods in a popup placed above an anchor view, or below it
+ * when the popup does not fit above and there is more room below. The
  * constructor inflates the layout once, gives it a rounded background with a thin border, and
  * fills a vertical RecyclerView through CopyTradingPeriodAdapter with the selected index marked.
  * showPopup creates the PopupWindow and positions it. When a row is clicked, the caller's callback
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private var popupWindow: PopupWindow? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CopyTradingPeriodAdapter? = null
+
+    // Window height and vertical showAsDropDown offset, both in pixels
+    private class Placement(val height: Int, val offsetY: Int)
 
     init {
         contentView = LayoutInflater.from(context)
@@ -59,8 +64,10 @@
     fun showPopup(anchorView: View) {
         val contentWidth = DensityUtils2.dpToPxFloat(156f, context).toInt()
         val contentHeight = DensityUtils2.dpToPxFloat(126f, context).toInt()
-        // Each call builds a new PopupWindow with a fixed size and replaces the field.
-        popupWindow = PopupWindow(contentView, contentWidth, contentHeight)
+        val placement = resolvePlacement(anchorView, contentHeight)
+        // Each call builds a new PopupWindow, sized for the room around this anchor, and replaces
+        // the field.
+        popupWindow = PopupWindow(contentView, contentWidth, placement.height)
         popupWindow?.run {
             // The transparent window background keeps the rounded drawable on contentView visible.
             // A background set together with isOutsideTouchable lets a touch outside the popup
@@ -69,15 +76,38 @@
             isOutsideTouchable = true
             isTouchable = true
         }
+        // Centered horizontally on the anchor
+        val x = (anchorView.width - contentWidth) / 2
+        popupWindow?.showAsDropDown(anchorView, x, placement.offsetY)
+    }
+
+    /**
+     * Picks the side of the anchor to open on. Above is preferred whenever the full height fits
+     * there; otherwise the side with more room wins, and the popup shrinks to that room if needed.
+     */
+    private fun resolvePlacement(anchorView: View, fullHeight: Int): Placement {
+        val gap = DensityUtils2.dpToPxFloat(5f, context).toInt()
+        // The visible frame is in screen coordinates, so the anchor is located on screen as well.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-        // Centered horizontally and shown above the anchor with a small gap
-        val x = (anchorView.width - contentWidth) / 2
-        // showAsDropDown offsets from the anchor's bottom-left corner. With density 2, an anchor
-        // 200px wide and 80px high, and content 312×252px: x = (200−312)/2 = −56 and y =
-        // −252−80−10 = −342, which puts the popup's bottom 10px above the anchor's top.
-        val y = -contentHeight - anchorView.height - DensityUtils2.dpToPxFloat(5f, context).toInt()
-        popupWindow?.showAsDropDown(anchorView, x, y)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val roomAbove = anchorTop - gap - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom - gap
+        val showAbove = roomAbove >= fullHeight || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        // PopupWindow reads negative sizes as layout constants, so without any room the full
+        // height is kept.
+        val height = if (room > 0) minOf(fullHeight, room) else fullHeight
+
+        // showAsDropDown offsets from the anchor's bottom edge. With density 2, an anchor 80px high
+        // and a popup 252px high: above gives −252−80−10 = −342, which puts the popup's bottom 10px
+        // above the anchor's top; below gives 10.
+        val offsetY = if (showAbove) -height - anchorView.height - gap else gap
+        return Placement(height, offsetY)
     }
 
 }
